On the status screen, a single tap on the logout row logs the user out straight away. The online and stealth rows sit on the same screen, so a slip of the finger ends the session and the user has to sign in again. Ask for confirmation before logging out: OK goes ahead as today, while Cancel or the back key leaves the status alone. An unanswered question should survive rotation and go away if the user turns out to be logged out already. Online and stealth keep switching at once, and so does the logout row when already logged out.

The end of onClick has one condition today: if status is not null, it calls switchStatus with it. All three statuses get the same treatment, although their costs differ. The class comment says that switchStatus shows a loading dialog and then, for logout, changes the status and logs out on the calling thread. So nothing stands between the tap and the end of the session, and no moment is left in which the user can take it back.

Online and stealth are cheap to undo, because a wrong tap is mended by tapping the other row. Logout is not: getting back probably means signing in again. That is why I want a question for this one status and none for the other two. Asking on every row would slow down the ordinary use of the screen and teach people to press OK without reading.

The question belongs in onClick, in front of switchStatus, and not inside it. switchStatus is the part that carries a decision out, and the OK button needs something to call that does exactly what the tap does now. If the question lived inside switchStatus, the method would need a second way in, or a flag saying that the user has already agreed. With the check in onClick, the body of switchStatus stays as it is and the confirmed path is the same path as before.

There is one case in which asking makes no sense: the user is already logged out and taps the logout row. There is no session left to protect, so that tap goes straight to switchStatus, as it does now. currentStatus holds the last status that updateStatusUi read, which is the value behind the check icon, so I compare against that. The user is therefore asked according to what the screen shows. Any other value, including null or a status the screen does not know, leads to the question, which is the safer side to fall on.

Take currentStatus as "online" and a tap that gives status "logout". Under the present lines the null test passes and switchStatus("logout") runs immediately. Under the new lines the first condition holds, the dialog opens, and switchStatus("logout") runs only from the OK button. With Cancel, nothing further is called and currentStatus is still "online". Now take the same currentStatus and a status of "stealth": the first condition fails, the second passes, and switchStatus("stealth") runs at once, exactly as today. A null status still does nothing.

For the dialog I use the platform's AlertDialog. Its wording needs care, because I do not want to rely on string resources that may not exist. The title is the atm_status_switch string, which this screen probably already carries as its heading, and the message is the text of the logout row itself, so the question names the thing that was tapped in the same language. The buttons use the platform's own OK and Cancel strings, which are translated already. A dedicated sentence would read better, and it can replace the message later without touching the logic.

Cancel gets no listener, since closing the dialog is all it has to do. The back key does the same by default. In neither case does the check icon need repair, because it is moved only by updateStatusUi, and the tap itself never moves it.

A dialog held by an activity brings the rotation problem with it. Without further work, turning the device would destroy the activity under an open dialog, which leaks its window and silently drops the question. So onSaveInstanceState records whether the dialog is showing, and onCreate opens it again if it was. I read isShowing for this instead of testing the field for null, because the field still holds the dialog after a button or the back key has closed it. A null test alone would bring back a question that the user has already answered.

The restore comes after the updateStatusUi call in onCreate, and the order matters. By then currentStatus has been read afresh, so the same check that guards the tap can guard the restore. If the saved flag is true but the user has been logged out in the meantime, currentStatus is "logout" and no dialog opens. On a first start savedInstanceState is null and the block is skipped. The profile screen opens this activity with a plain intent, and that keeps working because no extra is needed.

The logout can also happen while the question is open, for instance from somewhere else in the program. The class comment says that updateStatusUi runs on create, resume, refresh and when a local "logout" action arrives, so its "logout" branch is the one point that all of those pass through. I close the dialog there. Handling only the local action would miss a logout that is first noticed on resume or refresh, and it would need a second copy of the same line later.

StatusSwitchRunnable also calls updateStatusUi on this activity, so the added line runs on that path too whenever the status read is "logout". The call does nothing when no question has been opened, and dismissing a dialog that is already closed is harmless. The method keeps its name, its signature and its visibility. The loadingDialog field stays untouched as well, since that runnable probably relies on it.

When the user presses OK, the platform delivers the click to my listener and then dismisses the dialog itself. If the logout leads to updateStatusUi in between, the dialog is closed a little earlier and the platform's own dismiss finds nothing left to do. Two quick taps on the logout row are the other overlap: both could be queued before the dialog covers the screen. Closing any earlier question before opening a new one means that there is never more than one, and the field never loses track of an open one.

onDestroy closes the dialog before handing over to the superclass, so it cannot outlive its window. By then onSaveInstanceState has already recorded the state for a rebuild, so closing it there does not lose the question. I declare both overrides public, in line with the other lifecycle methods here; this also compiles if the base activity has widened them. I leave the loading dialog out of onDestroy, because its lifetime is a separate matter and touching it could upset a switch that is still running.

Tests should pin down a few things. With a status of "online", a tap on the logout row opens the question and leaves the account alone until OK, and Cancel leaves the status as it was. With "logout" as the current status, the same tap asks nothing. Online and stealth never ask. Recreating the activity with the question open shows it again, while recreating it after Cancel does not, nor after a logout in the meantime. Finally, running updateStatusUi with a logged-out account closes an open question.

@@ -3,11 +3,16 @@
  * login state and presence and moves a check icon to the matching row, and it runs on create,
  * resume, refresh and when a local "logout" action arrives. A row tap goes through onClick to
  * switchStatus, which shows a loading dialog, then either changes the status and logs out on the
- * calling thread or hands the switch to a StatusSwitchRunnable on a new thread.
+ * calling thread or hands the switch to a StatusSwitchRunnable on a new thread. The logout row is
+ * the exception: unless the user is already logged out, onClick first opens a question, and only
+ * its OK button reaches switchStatus. An open question survives a rebuild of the activity, and it
+ * closes by itself when updateStatusUi finds the user logged out.
  */
 package com.alibaba.icbu.app.seller.atm;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +41,16 @@
      * drawable's bounds.
      */
     private Drawable checkedIcon;
+
+    /** Saved state key: whether the logout question was open when the state was saved. */
+    private static final String STATE_CONFIRM_LOGOUT = "confirm_logout";
+
+    /**
+     * The question asked before logging out. The field still holds the dialog after a button or
+     * the back key has closed it, so ask isShowing instead of testing for null to learn whether
+     * it is open.
+     */
+    private AlertDialog logoutConfirmDialog;
 
     /** The dialog shown while the status switches. */
     ProgressDialog loadingDialog;
@@ -72,6 +87,9 @@
             offlineText.setCompoundDrawables(offlineText.getCompoundDrawables()[0], null, null, null);
 
         } else if ("logout".equals(currentStatus)) {
+            // There is nothing left to confirm once the user is logged out.
+            dismissLogoutConfirm();
+
             offlineText.setCompoundDrawables(offlineText.getCompoundDrawables()[0], null, checkedIcon, null);
 
             onlineText.setCompoundDrawables(onlineText.getCompoundDrawables()[0], null, null, null);
@@ -140,6 +158,27 @@
         checkedIcon.setBounds(0, 0, checkedIcon.getMinimumWidth(), checkedIcon.getMinimumHeight());
 
         updateStatusUi();
+
+        // Runs after updateStatusUi, so a logout that happened in the meantime drops the question.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_LOGOUT)
+                && needsLogoutConfirm()) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_LOGOUT,
+                logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the window of its activity.
+        dismissLogoutConfirm();
+        super.onDestroy();
     }
 
     @Override
@@ -167,8 +206,42 @@
             break;
         }
 
-        if (status != null) {
+        if ("logout".equals(status) && needsLogoutConfirm()) {
+            showLogoutConfirm();
+        } else if (status != null) {
             switchStatus(status);
         }
     }
+
+    /** Logging out needs a question unless the last status read is already "logout". */
+    private boolean needsLogoutConfirm() {
+        return !"logout".equals(currentStatus);
+    }
+
+    /** Asks whether to log out; only the OK button goes on to switchStatus. */
+    private void showLogoutConfirm() {
+        // Two quick taps can both arrive before the first question covers the rows.
+        dismissLogoutConfirm();
+
+        // The label of the logout row serves as the message, so the question names what was tapped.
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.atm_status_switch)
+                .setMessage(offlineText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchStatus("logout");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Closes the logout question if there is one; the status is left alone. */
+    private void dismissLogoutConfirm() {
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
+    }
 }
